On the identity form, a photo that has been uploaded can only be replaced, never taken back out. Someone who picked the wrong picture, and whose replacement fails to upload, is left with the wrong one. Let users long-press an uploaded photo to remove it after confirming, which returns the slot to its initial look, and mention this gesture after each successful upload. Tapping must keep working as it does.

Each photo slot has an entry in `picUrls`, and the only write to it after a pick is `picUrls[index] = it`, which runs when the upload returns a non-blank URL. The comment above that branch says that a failed re-upload does not clear an earlier success. That is a sensible rule for a retry, but it means that a wrong photo stays in its slot until another upload succeeds. What is missing is a way to set the entry back to the empty string, which the property already defines as a slot without an upload.

A tap already opens the gallery, as the third slot does with request code 2, so I leave the click listeners alone and use a long press for removal. Asking "replace or remove" on every tap would add a step to the common path. Clearing the slot as soon as a new pick starts would break the rule about failed re-uploads. Because uploading a photo again costs time, the long press opens an `AlertDialog` first, and nothing changes unless the user confirms. A long press is hard to discover, so a short toast after each successful upload mentions it.

Resetting the URL is not enough, because the preview would still show the removed photo. Clearing the Glide target cancels a preview that is still loading, but it also leaves the view without an image. I therefore read each view's drawable while the listeners are being set, before any upload can finish, and put it back on removal. If the initial look comes from a background instead, that drawable is null and setting it is harmless.

Take slot 1 holding a URL. Today a long press has no handler of its own, so releasing it counts as a tap and opens the gallery, and `picUrls[1]` keeps the URL unless a new upload succeeds. With the new listener, the same press shows the dialog. Confirming makes `picUrls[1]` an empty string and restores the initial drawable, while cancelling leaves both as they were. If slot 1 is still empty, the listener returns false, so the release still opens the gallery as it does now.

The form check probably rejects blank entries before submission, so a removed photo should have to be uploaded again; that is worth confirming. Removal affects only this form, and the file already sent to storage stays there. The comment on `picUrls` says that an empty string means no upload yet, so it has to cover removal too. The two screens that open this activity pass a plain intent and are unaffected. A test should pin down that confirming clears only the pressed slot, that cancelling changes nothing, that a long press on an empty slot is not consumed, and that a photo can be uploaded into a slot again after removal.

@@ -8,6 +8,7 @@
  */
 package com.welvano.budan.business.mine.buding
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -43,7 +44,7 @@
     /**
      * Uploaded image URLs by slot, where indexes 0, 1 and 2 match the request codes in setListener
      * and the cardFront, cardBack and cardHold keys in submitInfo; an empty string means that slot
-     * has no upload yet.
+     * has no upload, either because none has succeeded yet or because the user removed it.
      */
     val picUrls = arrayOf("","","")
 
@@ -88,6 +89,29 @@
         ivId3.setOnClickListener {
             com.welvano.budan.util.PermissionCheckUtil.checkStoragePermission(this) {
                 GalleryFinal.openGallerySingle(2, config, mOnHandlerResultCallback)
+            }
+        }
+        // A long press removes the photo of a filled slot after confirmation. On an empty slot it
+        // is not consumed, so the release still counts as a tap and opens the gallery.
+        arrayOf(ivId1, ivId2, ivId3).forEachIndexed { index, imageView ->
+            // No upload can have finished yet, so this is still the slot's initial drawable.
+            val emptyDrawable = imageView.drawable
+            imageView.setOnLongClickListener {
+                if (picUrls[index].isBlank()) {
+                    return@setOnLongClickListener false
+                }
+                AlertDialog.Builder(this)
+                    .setMessage("确定移除这张照片吗？")
+                    .setPositiveButton("移除") { _, _ ->
+                        picUrls[index] = ""
+                        // Clearing the target also cancels a preview that is still loading, which
+                        // would otherwise show up after the removal.
+                        GlideApp.with(this).clear(imageView)
+                        imageView.setImageDrawable(emptyDrawable)
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
+                true
             }
         }
         binding.tvProtocol.setOnClickListener {
@@ -156,6 +180,7 @@
                             // earlier success.
                             if (!it.isNullOrBlank()) {
                                 picUrls[index] = it
+                                ToastUtils.showShort("上传成功，长按照片可移除")
                                 // The preview is posted with runOnUiThread and shows the local
                                 // file rather than the uploaded URL.
                                 runOnUiThread {
